The loading placeholder of the title-with-subtitle section header always draws exactly one subtitle line, although the loaded subtitle is shown without a line limit. When a long subtitle arrives and wraps, the header can grow and push everything below it down.

A caller that expects a longer subtitle should be able to have the placeholder reserve that many subtitle lines, drawn like a wrapped paragraph: full-width lines followed by a shorter last one. A line count below one should be rejected with a clear message. Callers that ask for nothing special must keep today's single short line.

TitleSubtitleSkeletonContent stacks a TitleSkeletonRow above one SubtitleSkeletonRow, and that single row is all the subtitle placeholder there is. The function takes a modifier, a SectionHeaderSize and a SkeletonType, so a caller has no way to say how long the real subtitle is going to be. The loaded side behaves differently: the subtitle Text gets fillMaxWidth, a colour and a style, but no line limit, so a long subtitle probably wraps to two or three lines. The placeholder then stands for less height than the content that replaces it, and whatever sits below the header moves when loading ends.

The cause is that the number of lines is fixed by the structure of the code and not by a value. SubtitleSkeletonRow describes one line, and the caller in this file invokes it once. The shape of that line is fixed as well: the SkeletonText has weight 0.65 and an empty Box has weight 0.35, so the bar always stops short. That shape is right for the last line of a paragraph and wrong for any line before it, so repeating the present row would give a stack of equally short bars that does not look like wrapped text.

I therefore need two things: a line count that reaches the subtitle part, and a row that knows whether it is the last line. For the first I give TitleSubtitleSkeletonContent a trailing subtitleLines parameter with a default of 1. For the second I give SubtitleSkeletonRow a trailing isLastLine parameter with a default of true. Both new parameters come last and have defaults, so calls that pass today's arguments, by position or by name, still compile and still ask for one short line.

The rows are stacked by a new private composable, SubtitleSkeletonLines. It repeats SubtitleSkeletonRow inside its own Column and marks only the row with index subtitleLines - 1 as the last one. I could write the loop directly in the outer Column, but a separate function keeps TitleSubtitleSkeletonContent readable as a title followed by a subtitle, and it gives the check on the count one place to live. The inner Column uses the same Arrangement.Top and Alignment.Start as the outer one, and it has no padding, so it adds no space around the rows.

I considered passing a list of width fractions, one per line, which would let a caller draw any silhouette. That hands a design decision to every caller and makes it easy for two headers to look different for no reason. What a caller can reasonably estimate is a number of lines, so an Int is the better contract. I also considered measuring the expected text, but the placeholder exists because the text has not arrived yet, so there is nothing to measure.

Take a header that is 200dp wide and whose subtitle is going to wrap to three lines. Under the present code the placeholder shows one subtitle row, with a 130dp bar and a 70dp gap, whatever the caller knows about the text. With subtitleLines = 3, the first two rows have index 0 and 1, are not the last line and draw bars 200dp wide. The third row has index 2, which equals 3 - 1, and draws the 130dp bar with the 70dp gap.

For the same 200dp header with the default count, repeat runs once with index 0, which equals 1 - 1, so the only row is the last line. Its weights are the same 0.65 and 0.35 as before, only held in named constants, so the bar is 130dp and the gap 70dp. I keep both numbers as separate constants and do not compute the gap as 1 minus the bar weight, because float subtraction does not give exactly 0.35f and I do not want the default layout to depend on a rounding step.

The full-width row has a trap. Modifier.weight accepts only values greater than 0, so I cannot keep the Box and give it a weight of 0 when the bar takes the whole line; that would throw. The Box is therefore composed only for the last line, and a full line has a single child with weight 1, which takes all of the row's width.

A count of zero or less needs a decision. With a plain repeat it would silently draw no subtitle at all, which is a title-only placeholder under a title-with-subtitle name. Clamping to 1 would hide the mistake in the calling code. I prefer require with a message that contains the received value, which is also how Compose treats an invalid minLines on its own text components. The default of 1 always passes this check, so only a caller that supplies a wrong number meets the exception.

Recomposition also matters, because a skeleton effect probably animates and holds state. The subtree is keyed on size, and I leave subtitleLines out of that key deliberately, so a change of count does not restart the lines already on screen. Going from two lines to three, the row at index 1 stops being the last one and a new row appears below it. SubtitleSkeletonRow therefore has one SkeletonText call whose weight depends on isLastLine, and not one call per branch, so the existing bar widens in place and is not recreated.

I add no spacing between the rows. Each bar is given the body text style, and SkeletonText probably takes the height of a line of that style, in which case stacked rows already have the rhythm of a paragraph. That has to be checked on screen, together with how closely the body style matches the height of the loaded subtitle's horse style. I leave the style alone, because changing it would alter the placeholder for every existing caller. The comment about the placeholder not depending on the header size stays true, but it now has to speak of lines and not of one row.

Tests should pin down the default first: one subtitle bar at 65% of the width. For a count of 3 at a width of 200dp they should find bars of 200dp, 200dp and 130dp from top to bottom, and a count of 0 should throw IllegalArgumentException. The callers that build section header placeholders still have to pass a count where they expect long subtitles; until they do, their placeholders keep the single short line.

@@ -2,7 +2,9 @@
  * Renders the title-with-subtitle variant of a section header and its loading placeholder.
  * TitleSubtitleContent stacks the size-specific title above a subtitle in a full-width column, and
  * each colour falls back to SectionHeaderColors.Default when the supplied one is unspecified.
- * TitleSubtitleSkeletonContent stacks a title skeleton row above a subtitle skeleton row.
+ * TitleSubtitleSkeletonContent stacks a title skeleton row above one or more subtitle skeleton
+ * lines. Every subtitle line but the last spans the full width and the last one stops short, so
+ * the placeholder looks like a wrapped paragraph and can reserve room for a longer subtitle.
  */
 package wildberries.designsystem.material.sectionheader.content
 
@@ -26,6 +28,11 @@
 import wildberries.designsystem.theme.LocalDesignSystemTheme
 import wildberries.designsystem.theme.WasabiTheme
 import wildberries.designsystem.typography.DesignSystemTextStyles
+
+// The last line of a subtitle placeholder splits its width between the bar and an empty gap. The
+// two weights add up to 1, so the bar gets 65% of the line: on a 200dp line it is 130dp.
+private const val SHORT_LINE_BAR_WEIGHT = 0.65f
+private const val SHORT_LINE_GAP_WEIGHT = 0.35f
 
 @Composable
 internal fun TitleSubtitleContent(
@@ -55,6 +62,8 @@
             }
         )
 
+        // No line limit is passed here, so a long subtitle can wrap. The skeleton reserves room for
+        // the extra lines through its subtitleLines parameter.
         Text(
             text = content.subtitle,
             modifier = Modifier.fillMaxWidth(),
@@ -66,14 +75,22 @@
     }
 }
 
+/**
+ * Loading placeholder for [TitleSubtitleContent].
+ *
+ * [subtitleLines] is the number of lines the loaded subtitle is expected to take. It must be at
+ * least 1, and the default reserves a single line.
+ */
 @Composable
 internal fun TitleSubtitleSkeletonContent(
     modifier: Modifier,
     size: SectionHeaderSize,
-    skeletonType: SkeletonType
+    skeletonType: SkeletonType,
+    subtitleLines: Int = 1
 ) {
     // Keying on size makes a size change drop and recreate this skeleton subtree's composition
-    // state instead of reusing it.
+    // state instead of reusing it. subtitleLines is not part of the key, so a new line count keeps
+    // the state of the lines that are already shown.
     key(size) {
         Column(
             modifier = modifier,
@@ -85,29 +102,61 @@
                 size = size,
                 skeletonType = skeletonType
             )
-            // This row takes no size, so the subtitle placeholder looks the same at every header
+            // These lines take no size, so the subtitle placeholder looks the same at every header
             // size.
-            SubtitleSkeletonRow(skeletonType)
+            SubtitleSkeletonLines(
+                skeletonType = skeletonType,
+                subtitleLines = subtitleLines
+            )
         }
     }
 }
 
 @Composable
-internal fun SubtitleSkeletonRow(skeletonType: SkeletonType) {
+private fun SubtitleSkeletonLines(
+    skeletonType: SkeletonType,
+    subtitleLines: Int
+) {
+    require(subtitleLines >= 1) {
+        "subtitleLines must be at least 1, but was $subtitleLines"
+    }
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(subtitleLines) { index ->
+            SubtitleSkeletonRow(
+                skeletonType = skeletonType,
+                isLastLine = index == subtitleLines - 1
+            )
+        }
+    }
+}
+
+@Composable
+internal fun SubtitleSkeletonRow(
+    skeletonType: SkeletonType,
+    isLastLine: Boolean = true
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weights 0.65 and 0.35 add up to 1, so this bar gets 65% of the row's width: on a
-        // 200dp row it is 130dp.
+        // One call serves both kinds of line, so a line that stops being the last one widens in
+        // place and keeps its skeleton state.
         SkeletonText(
             textStyle = WasabiTheme.textStyle.body,
-            modifier = Modifier.weight(0.65f),
+            modifier = Modifier.weight(if (isLastLine) SHORT_LINE_BAR_WEIGHT else 1f),
             skeletonType = skeletonType
         )
-        // This empty Box holds the remaining 35% of the width, so the bar stops short of the end
-        // like a shorter text line.
-        Box(modifier = Modifier.weight(0.35f))
+        // A weight must be greater than 0, so a full-width line has no Box at all.
+        if (isLastLine) {
+            // This empty Box holds the remaining 35% of the width, so the bar stops short of the
+            // end like a shorter text line.
+            Box(modifier = Modifier.weight(SHORT_LINE_GAP_WEIGHT))
+        }
     }
 }
